The data constants class defines closed sets of values: refresh reasons, version statuses, excluded level 1 category ids, rounding modes, notification actions, refresh broadcasts, event codes and A/B-testing keys. Yet it gives no way to ask whether a value belongs to one of these sets. Every receiver, preference reader or event handler has to compare against each constant by hand or guess at ranges. Such copies drift silently whenever a set changes. The class should answer those membership questions itself, exactly and for every group, so code handling outside values can reject unknown ones reliably.

DataConstants is a bag of public static finals grouped by comments: three refresh reasons, three version statuses, the EXCLUDED_L1 id array, the Rounding interface with eight modes, five notification actions, three refresh broadcasts, five general event codes, twelve migration event codes and a handful of A/B-testing strings. Each group is a closed set. The comments say as much, for example that each refresh reason identifies exactly one trigger, and that rounding modes are plain ints 0 through 7. But nothing in the class can answer "is this value one of them?".

That question comes up wherever a value arrives from outside the code's own control. An intent action, a string extra naming a refresh reason, an int read back from preferences, or an event code passed through a listener can all be anything. Today a caller has two options. It can chain equality checks against every constant in the group, which has to be redone and kept in step in every caller. Or it can lean on a numeric range, which is wrong for the migration codes because they have gaps. EXCLUDED_L1 is worse off. It is a bare long array, so each caller needs its own loop to ask whether a level 1 category is excluded.

So I want one static membership check per group, placed directly under the constants it covers. When someone adds a constant, the check they must update sits right there. Every method compares against the constants themselves rather than repeating literals, so the values still live in one place.

For the string groups (refresh reasons, notification actions, refresh broadcasts, A/B keys), the check calls equals on each constant with the argument. Calling it on the constant side makes null simply answer false, which is the right answer for a missing extra. It is exact and case-sensitive, so isRefreshType("userInitiated") is true and isRefreshType("UserInitiated") is false.

I considered a prefix test for the A/B keys, since the comment says they all share AB_TESTING_. I reject it. A prefix test would accept any stray string that happens to start that way, and it would also accept AB_TESTING_PREFS, which by its name is probably the preference store's name rather than a key inside it. The check lists the four key constants explicitly.

For the int groups I follow what each group's comment guarantees. Version statuses rise without gaps from VERSION_STATUS_CURRENT to VERSION_STATUS_OBSOLETE, so a range check against those two constants is exact: 0, 1 and 2 pass, while -1 and 3 fail. The rounding modes are stated to run 0 through 7 without gaps, so a range from Rounding.NEAREST_INTEGER to Rounding.BUDGET_ACCRUAL_SAVED is exact too.

I put that rounding check in the enclosing class, not in the Rounding interface. Many adapters, views and fragments implement DataConstants.Rounding purely to pick up its constants unqualified. A static method in an interface also needs a newer language level than a constants-only interface does. Keeping the interface untouched leaves every implementer exactly as it is. The general event codes 1 to 5 are contiguous as well, so isGeneralEvent is a range from EVENT_ROUTER_RESUMED to EVENT_SIGNUP_SUCCESS.

The migration codes are the case where a range would lie. They group by hundreds but leave gaps: 101 and 102, then 201 to 203, 301 to 304, and 401 to 403. A caller doing code / 100 today gets 3 for 305 and treats it as a login event, although 305 is defined nowhere. So isMigrationEvent is a switch over the twelve declared constants. That is legal because they are compile-time constants, and it stays correct however the codes are declared; the comment already notes that declaration order is irrelevant.

On top of the switch, getMigrationEventGroup returns code / 100 only for accepted codes and a "none" value otherwise. Under the new lines, 303 gives 3 and 305 gives 0. To keep callers from hard-coding 1 to 4, I name the groups with new int constants: screen, choice, login and result, plus none as 0. The existing comment already describes those hundreds. isEventCode combines the general and migration checks.

EXCLUDED_L1 gets isExcludedL1(long), a plain loop over the array. I deliberately read the public array on each call rather than copying it into a private set. The array is mutable and public, and some code may depend on its current contents. A snapshot would let the check and the array disagree, which is the kind of drift this work is meant to remove. With the present values, isExcludedL1(18) is true and isExcludedL1(19) is false.

Edge cases: null for every string check answers false and never throws. Negative ints fall below every range. Integer overflow cannot arise, because only comparisons and one division by 100 take place, on a code already known to lie between 101 and 403. Nothing existing changes. No constant's name, value or type moves, the Rounding interface is untouched, and the formatters, URLs and array stay as they are. So every existing reference, such as Log calls using TAG and sendBroadcast with ACTION_REFRESH, compiles and behaves as before.

One thing still to check is MintConstants, which extends DataConstants. The new static methods are inherited there, and a static method of the same name and parameters but a different return type in the subclass would fail to compile. That is probably not the case, but it should be checked before the change lands. The new MIGRATION_GROUP_* fields could likewise be hidden by same-named fields in that subclass, which is harmless.

The header comment describes what the class holds, so it should now also mention these checks. I add a sentence saying they exist and that each compares against the constants of its own group. The inline comments stay true: the helpers do not change any stated value, ordering or grouping.

A test should pin down a handful of points. Every declared constant passes its own check, and every string constant fails the other string checks, for example ACTION_BOOT passes isNotificationAction and fails isRefreshBroadcast. Null fails each string check. Boundary ints fail: -1 and 3 for versions, 8 for rounding, 0 and 6 for general events. Gap codes 103, 204, 305 and 404 are rejected by isMigrationEvent and map to group 0. Each declared migration code maps to its hundreds digit. AB_TESTING_PREFS and an invented "AB_TESTING_OTHER" are both rejected as keys. isExcludedL1 is true for all seven array values and false for a neighbour such as 4.

@@ -5,7 +5,9 @@
  * and A/B-testing keys. The String and int fields are compile-time constants, including the URLs
  * built by concatenation. Java inlines such constants into the classes that use them, so changing
  * one needs those classes recompiled too. The id array and the two date formatters are created
- * when the class is initialized.
+ * when the class is initialized. Static checks under each group tell whether a value read from an
+ * intent, a preference or an event belongs to that group; each compares against the group's own
+ * constants, so the values are still defined in one place.
  */
 package com.lorlemex.data.util;
 
@@ -50,6 +52,16 @@
     public static final String REFRESH_TYPE_BACKGROUND = "background";
     public static final String REFRESH_TYPE_BUTTON_PRESS = "userInitiated";
 
+    /**
+     * Tells whether the given string is one of the refresh reasons above. The match is exact and
+     * case-sensitive; null and any other string are not refresh reasons.
+     */
+    public static boolean isRefreshType(String type) {
+        return REFRESH_TYPE_LOGIN.equals(type)
+                || REFRESH_TYPE_BACKGROUND.equals(type)
+                || REFRESH_TYPE_BUTTON_PRESS.equals(type);
+    }
+
     /*
      * Values for version check
      */
@@ -62,9 +74,30 @@
     public static final int VERSION_STATUS_OBSOLETE = 2;
 
     /**
+     * Tells whether the given int is one of the three version statuses. Because the statuses rise
+     * without gaps from current to obsolete, any value between the two ends is a status.
+     */
+    public static boolean isVersionStatus(int status) {
+        return status >= VERSION_STATUS_CURRENT && status <= VERSION_STATUS_OBSOLETE;
+    }
+
+    /**
      * The level 1 categories which directly map to (non-credit) assets.
      */
     public static final long[] EXCLUDED_L1 = {3, 18, 21, 30, 40, 50, 60};
+
+    /**
+     * Tells whether the given level 1 category id is one of EXCLUDED_L1. The array is read on every
+     * call, so the answer always follows its current contents.
+     */
+    public static boolean isExcludedL1(long categoryId) {
+        for (long excluded : EXCLUDED_L1) {
+            if (excluded == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * SimpleDateFormat to output Month Year.
@@ -94,6 +127,15 @@
         public static final int BUDGET_ACCRUAL_SAVED = 7;
     }
 
+    /**
+     * Tells whether the given int is one of the Rounding modes. The modes run without gaps from
+     * NEAREST_INTEGER to BUDGET_ACCRUAL_SAVED; a new mode placed after the last one must also
+     * replace BUDGET_ACCRUAL_SAVED as the upper end here.
+     */
+    public static boolean isRounding(int rounding) {
+        return rounding >= Rounding.NEAREST_INTEGER && rounding <= Rounding.BUDGET_ACCRUAL_SAVED;
+    }
+
     // Notification Stuff
     public static final String ACTION_REFRESH = "com.lorlemex.notification.DATA_REFRESHED";
     public static final String ACTION_ALARM = "com.lorlemex.notification.ALARM";
@@ -105,6 +147,18 @@
      */
     public static final String ACTION_BOOT = "android.intent.action.BOOT_COMPLETED";
 
+    /**
+     * Tells whether the given intent action is one of the notification actions above, including
+     * ACTION_BOOT. The match is exact; null is not an action.
+     */
+    public static boolean isNotificationAction(String action) {
+        return ACTION_REFRESH.equals(action)
+                || ACTION_ALARM.equals(action)
+                || ACTION_ALERT.equals(action)
+                || ACTION_ENABLED.equals(action)
+                || ACTION_BOOT.equals(action);
+    }
+
     public static final String BROADCAST_ALERTS_CHANGED = "com.lorlemex.broadcast.alerts_changed";
 
     public static final String BROADCAST_LOGGED_IN = "com.lorlemex.broadcast.loggedin";
@@ -118,6 +172,16 @@
     public static final String BROADCAST_REFRESH_STARTED = "com.lorlemex.broadcast.refresh_started";
     public static final String BROADCAST_REFRESH_FAILED = "com.lorlemex.broadcast.refresh_failed";
 
+    /**
+     * Tells whether the given broadcast name is one of the three refresh broadcasts, so a receiver
+     * registered for all of them can tell them apart from any other broadcast it gets.
+     */
+    public static boolean isRefreshBroadcast(String name) {
+        return BROADCAST_REFRESH_STARTED.equals(name)
+                || BROADCAST_REFRESH_DONE.equals(name)
+                || BROADCAST_REFRESH_FAILED.equals(name);
+    }
+
     public static final String BROADCAST_WIDGET_ACCESS = "com.lorlemex.broadcast.widget_access";
 
     public static final String FILTER_SPEC = "filter_spec";
@@ -148,6 +212,14 @@
     public static final int EVENT_MAT_UPDATED = 4;
 
     public static final int EVENT_SIGNUP_SUCCESS = 5;
+
+    /**
+     * Tells whether the given code is one of the general event codes, EVENT_ROUTER_RESUMED through
+     * EVENT_SIGNUP_SUCCESS.
+     */
+    public static boolean isGeneralEvent(int code) {
+        return code >= EVENT_ROUTER_RESUMED && code <= EVENT_SIGNUP_SUCCESS;
+    }
 
     /**
      * Migration codes group by hundreds, following their names: 1xx screen display, 2xx the user's
@@ -169,6 +241,56 @@
     public static final int EVENT_MIGRATION_ERROR = 402;
     public static final int EVENT_MIGRATION_WEAK_PW = 403;
 
+    /**
+     * Groups of migration event codes, matching the hundreds digit of the codes in each group.
+     * MIGRATION_GROUP_NONE stands for a code that is not a migration event.
+     */
+    public static final int MIGRATION_GROUP_NONE = 0;
+    public static final int MIGRATION_GROUP_SCREEN = 1;
+    public static final int MIGRATION_GROUP_CHOICE = 2;
+    public static final int MIGRATION_GROUP_LOGIN = 3;
+    public static final int MIGRATION_GROUP_RESULT = 4;
+
+    /**
+     * Tells whether the given code is one of the migration event codes above. The codes leave gaps
+     * within each hundred, so only the declared values count; 104 or 305, for example, do not.
+     */
+    public static boolean isMigrationEvent(int code) {
+        switch (code) {
+            case EVENT_MIGRATION_SCREEN_DISPLAYED:
+            case EVENT_MIGRATION_SCREEN_STUCK:
+            case EVENT_MIGRATION_STARTED:
+            case EVENT_MIGRATION_LATER:
+            case EVENT_MIGRATION_FORGOT_PASSWORD:
+            case EVENT_MIGRATION_LOGIN_MINT_SUCCESS:
+            case EVENT_MIGRATION_LOGIN_MINT_FAILED:
+            case EVENT_MIGRATION_MINT_SHOW_MIGRATION_TRUE:
+            case EVENT_MIGRATION_LOGOUT:
+            case EVENT_MIGRATION_SUCCESS:
+            case EVENT_MIGRATION_ERROR:
+            case EVENT_MIGRATION_WEAK_PW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the group of a migration event code: MIGRATION_GROUP_SCREEN, MIGRATION_GROUP_CHOICE,
+     * MIGRATION_GROUP_LOGIN or MIGRATION_GROUP_RESULT, or MIGRATION_GROUP_NONE for any code that
+     * isMigrationEvent rejects.
+     */
+    public static int getMigrationEventGroup(int code) {
+        return isMigrationEvent(code) ? code / 100 : MIGRATION_GROUP_NONE;
+    }
+
+    /**
+     * Tells whether the given code is any known event code, general or migration.
+     */
+    public static boolean isEventCode(int code) {
+        return isGeneralEvent(code) || isMigrationEvent(code);
+    }
+
     public static final String EQUIFAX_CREDIT_VENDOR_DATA = "com.lorlemex.credit.vendor.equifax";
 
     // AB Testing Constants
@@ -186,4 +308,16 @@
 
     public static final String AB_TESTING_PREFS_BUCKET_SET = "AB_TESTING_PREFS_BUCKET_SET";
 
+    /**
+     * Tells whether the given string is one of the A/B-testing keys above. AB_TESTING_PREFS, which
+     * names the preference store, is not accepted, nor is any other string that merely starts with
+     * the shared prefix.
+     */
+    public static boolean isAbTestingKey(String key) {
+        return AB_TESTING_PREFS_BUCKETS.equals(key)
+                || AB_TESTING_LAST_UPDATE.equals(key)
+                || AB_TESTING_PREFS_CHANGED.equals(key)
+                || AB_TESTING_PREFS_BUCKET_SET.equals(key);
+    }
+
 }
